Views on the course layer have no way to observe which teaching type is in force: a switch goes to the frame manager and is recorded nowhere else. Let them observe the current type, including when they attach late, without being able to alter it.

Right now `changeTeachingType` does one thing: it passes the type to `mFrameManager`. The view model keeps no copy, so a view that wants to adapt to the teaching type has to be told by whoever triggered the switch, and one that attaches afterwards has nothing to ask. The nearest existing signal I know of is `xyzTeachingTypeEvent`, which `XyzTeachingFrame` sets to the string "load_xyz". That announces one particular case and does not state the current type.

A LiveData channel fits, since `MutableLiveData` is already in use here and replays its latest value to late observers. I prefer it to a plain getter on a stored field, which would leave views polling. The getter returns `LiveData` and not the mutable type, which needs one more import. Elsewhere in the program, `SynScreenHolder` writes into this view model's channels through their getters. That suits events, but here an outside write would make the published type disagree with what the manager was told. `changeTeachingType` therefore stays the only writer.

The manager call stays first and publishing follows it. If that call throws, including when no manager exists yet, the exception reaches the caller as it does today and no type is announced. I use `postValue` because `setValue` would throw off the main thread, a new restriction on callers. The cost is that the value arrives slightly later, and quick successive switches may collapse into the last one, which is acceptable for a current state. I also don't skip repeated types: comparing against `getValue` while a post is pending could drop a switch back and leave the wrong type published.

Take a switch to some type A, after which a view starts observing. Today the manager gets A and the view has no source for it; with the channel the manager still gets A and the view receives A once the post is delivered. Before any switch the channel holds no value and observers are not called. A test should pin down both cases, plus A followed by B ending on B, and nothing being published when the manager call fails.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.RectF;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -127,9 +128,24 @@
     }
 
 
-    // 教学模式切换
+    private final MutableLiveData<TeachingType> currentTeachingType = new MutableLiveData<>();
+
+    /**
+     * The teaching type last handed to the frame manager. It holds no value until the first switch.
+     * Read-only for callers: changeTeachingType is its only writer.
+     */
+    public LiveData<TeachingType> getCurrentTeachingType() {
+        return currentTeachingType;
+    }
+
+    /**
+     * 教学模式切换
+     */
     public void changeTeachingType(TeachingType type) {
         mFrameManager.changeTeachingType(type);
+        // Published only after the manager has taken the type. postValue keeps this method free of
+        // a main-thread requirement of its own.
+        currentTeachingType.postValue(type);
     }
 
 
